ProgressView is harder to follow than its job requires. The constructor and the size-change handler re-check for null values that cannot be null at that point. setProgress repeats the same animator check in both branches, clamps its input through a nested if with throwaway assignments, and spells out the fill geometry separately for the animated and immediate paths, so the two can drift apart. Simplify this so that each rule is stated once. It is a pure cleanup: stored progress, animator starts and cancels, fill bounds, redraws and callback behaviour must stay exactly as they are for every input.

The constructor is the clearest case. It assigns the result of ValueAnimator.ofFloat to waveAnimator, calls waveAnimator.setDuration(3000), and only then asks whether waveAnimator is null. The setDuration call has already dereferenced the field, so a null would have failed there. A second test, nested inside the else branch, asks the same question again after setRepeatCount. Neither error branch can be reached, yet together they push the useful part, the repeat count and the update listener, one and two levels deep.

Taking those branches out leaves a straight sequence: duration, repeat count, listener. The wave listener also passes ProgressView.this to Preconditions.checkNotNull on every frame. An enclosing instance is never null in Java, so that check can only succeed, and I drop it. The listener still stores the animated value in waveOffset and invalidates, which is all it needs to do.

setProgress has two separate issues near its top. The first is the clamp: newProgress starts at 0, a value that is always overwritten, and then goes through a nested if to become 100, the input or -1. Because progress is an int, there is nothing between -1 and 0, so the whole thing equals Math.max(-1, Math.min(100, progress)). An input of 150 gives 100, -7 gives -1 and 42 gives 42, under the present lines and under the new expression alike.

The second is the animator guard, which appears in full in both branches of the -1 comparison. Unlike in the constructor, I do not want to delete it here. waveAnimator is a public, non-final field, so setProgress cannot prove on its own that the field is still set. Checking once before the branch keeps the failure path, and it still comes after this.progress is stored, so the order of effects does not change. Making the field final would be tidier, but it would break any other code that assigns it, and that is more than a cleanup should risk.

There is one trap in this area. The comparison that decides between start and cancel uses the raw argument, not the clamped value. For -7 the stored progress becomes -1, but the animator is cancelled, because -7 is not equal to -1. It is tempting to switch the comparison to this.progress while tidying, but that would start the wave for inputs that cancel it today. I keep the raw argument there. Whether -7 ought to start the wave is a separate question of behaviour.

The same care applies to the fill width. Both paths compute getWidth() * progress / 100.0F from the raw argument, so with a width of 300 an input of 150 yields 450 even though the stored progress is 100. Computing targetWidth once, ahead of the anmin branch, preserves that. The multiplication is still done in int and only then divided by a float, so rounding is the same as well. For a width of 300 and progress 40, both paths arrive at 120.

Hoisting the width means it is also computed when anmin is true and progress is negative, where nothing uses it. That costs one getWidth() call and a little arithmetic, with no side effect. The alternative, leaving the formula in each branch, keeps exactly the duplication I want to remove.

The remaining duplication is applying a width: set progressRect from the origin to that width and the current height, then invalidate. The animation listener and the immediate path both do this. I move it into a small private method, setFillWidth, that takes the width. It reads getHeight() on each call, so the animated path still picks up the current height on every frame instead of freezing it when the animation starts. The immediate path still does not invoke the callback, and I leave its comment saying so in place.

In onSizeChanged, the new bitmap goes through Preconditions.checkParameterNotNull, is assigned to maskBitmap, and is then tested for null on the next line. Bitmap.createBitmap either returns a bitmap or throws, so the second test adds nothing, and the Canvas can be built straight away. I leave the first check alone, since it matches how the constructor treats the animator it creates.

SpaceCleanActivity calls setProgress with -1, false and null to show the scanning state, and with a computed used-storage percentage and true for the result, so the signature has to stay as it is, and it does. A test worth having would pin the stored progress for -7, -1, 0, 42, 100 and 150, the animator running only after exactly -1, and progressRect after an immediate call: 120 wide for 40 at a width of 300, and 450 for 150. Those values hold before and after, which is the point of the exercise.

@@ -83,66 +83,38 @@
         Preconditions.checkParameterNotNull(vAnimator, StringDecoder.decode(""));
         waveAnimator = vAnimator;
         waveAnimator.setDuration(3000);
-        if (waveAnimator == null) {
-            Preconditions.throwError(StringDecoder.decode(""));
-            throw null;
-        } else {
-            // -1 equals ValueAnimator.INFINITE, so the scroll repeats until it is cancelled.
-            waveAnimator.setRepeatCount(-1);
-            if (waveAnimator != null) {
-                waveAnimator.addUpdateListener(animation -> {
-                    Preconditions.checkNotNull(ProgressView.this, StringDecoder.decode(""));
-                    waveOffset = (float) animation.getAnimatedValue();
-                    ProgressView.this.invalidate();
-                });
-            } else {
-                Preconditions.throwError(StringDecoder.decode(""));
-                throw null;
-            }
-        }
+        // -1 equals ValueAnimator.INFINITE, so the scroll repeats until it is cancelled.
+        waveAnimator.setRepeatCount(-1);
+        waveAnimator.addUpdateListener(animation -> {
+            waveOffset = (float) animation.getAnimatedValue();
+            invalidate();
+        });
     }
 
     /**
      * Clamps the input: 150 becomes 100, -7 becomes -1, and 42 stays 42.
      */
     public final void setProgress(int progress, boolean anmin, ResultProvider<NoResult> callback) {
-        int newProgress = 0;
-        if (progress >= 0) {
-            newProgress = 100;
-            if (progress <= 100) {
-                newProgress = progress;
-            }
-        } else {
-            newProgress = -1;
+        this.progress = Math.max(-1, Math.min(100, progress));
+        if (waveAnimator == null) {
+            Preconditions.throwError(StringDecoder.decode(""));
+            throw null;
         }
-        this.progress = newProgress;
         // -1 starts the scrolling wave; any other value cancels it so the bar stays still.
         if (progress == -1) {
-            if (waveAnimator == null) {
-                Preconditions.throwError(StringDecoder.decode(""));
-                throw null;
-            }
             waveAnimator.start();
         } else {
-            if (waveAnimator == null) {
-                Preconditions.throwError(StringDecoder.decode(""));
-                throw null;
-            }
             waveAnimator.cancel();
         }
 
+        float targetWidth = getWidth() * progress / 100.0F;
+
         if (anmin) {
             if (progress >= 0) {
-                int width = getWidth();
                 // The fill grows from 0 to width*progress/100; for a width of 300 and progress 40
                 // that is 120 px, reached over 500 ms.
-                float targetWidth = width * progress / 100.0F;
                 ValueAnimator animator = ValueAnimator.ofFloat(0.0F, targetWidth);
-                animator.addUpdateListener((animation) -> {
-                    Preconditions.checkNotNull(ProgressView.this, StringDecoder.decode(""));
-                    progressRect.set(0.0F, 0.0F, (float) animation.getAnimatedValue(), (float) getHeight());
-                    ProgressView.this.invalidate();
-                });
+                animator.addUpdateListener((animation) -> setFillWidth((float) animation.getAnimatedValue()));
                 animator.setDuration(500L);
                 animator.start();
                 // The callback fires through AnimationEndListener when the fill animation ends.
@@ -150,9 +122,16 @@
             }
         } else {
             // The fill is set at once here, and the callback is not called on this path.
-            progressRect.set(0.0F, 0.0F, getWidth() * progress / 100.0F, (float) getHeight());
-            invalidate();
+            setFillWidth(targetWidth);
         }
+    }
+
+    /**
+     * Stretches the fill from the left edge to fillWidth px over the full height and redraws.
+     */
+    private void setFillWidth(float fillWidth) {
+        progressRect.set(0.0F, 0.0F, fillWidth, (float) getHeight());
+        invalidate();
     }
 
     @Override
@@ -171,10 +150,6 @@
         Bitmap bmp = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         Preconditions.checkParameterNotNull(bmp, StringDecoder.decode(""));
         maskBitmap = bmp;
-        if (maskBitmap == null) {
-            Preconditions.throwError(StringDecoder.decode(""));
-            throw null;
-        }
         Canvas canvas = new Canvas(maskBitmap);
         canvas.drawRoundRect(backgroundRect, cornerRadius, cornerRadius, maskPaint);
     }
